Tapping a drawer row only reports the row to the callback. When the callback moves GlobalData.Position, the old row keeps its highlight until some other code rebinds the rows, so the drawer can show the wrong entry as current.

After a tap has been handled, the drawer should show the highlight that matches GlobalData.Position without help from the host. Code that changes the position outside a tap should be able to call refreshHighlight() on the adapter for the same result. Neither case should reload row texts. Callback arguments, colors and ordinary binding stay as they are.

The highlight is decided only while a row is being bound. The comparison GlobalData.Position == position picks colorPrimaryDark or colorAccent, and nothing runs that comparison again when the value changes later. The click listener calls dataFetcherCallBack.Result and then stops, so a tap does not repaint anything by itself. The header comment says as much: the highlight moves only when other code changes the position and rebinds the rows. Every host therefore has to remember a second step, and forgetting it leaves the wrong entry marked.

Take a list of five rows with GlobalData.Position at 0, where the user taps row 2 and the callback sets the position to 2. At present the listener calls Result(2, "", true), row 0 stays in colorPrimaryDark and row 2 stays in colorAccent until something else rebinds them. With the new lines the same Result call happens first, and then refreshHighlight() marks rows 0 to 4 as changed. On the next layout pass, row 0 is painted in colorAccent and row 2 in colorPrimaryDark.

The adapter should not write GlobalData.Position itself. Some menu entries may only open a dialog or log the user out, and whether a tap changes the current entry is the callback's decision. That is why the refresh comes after Result and simply reads whatever value is there. If the callback leaves the position alone, the rows get the same colors again. If it changes the position later, for example once an animation ends, the refresh after the tap is too early, and the host has to call refreshHighlight() at that point. For that reason the method is public.

I considered remembering the last highlighted row and notifying only that row and the new one. That goes wrong when the position changes elsewhere and only some rows are bound afterwards, because the remembered row then no longer matches every row that is painted dark. Notifying the whole range needs no extra state and corrects any stale row. Only rows that currently have a holder are rebound, and a drawer menu is probably short, so the cost is small. Calling notifyDataSetChanged would also work, but it forces full binds and invalidates the holders, so bindingAdapterPosition is NO_POSITION until the next layout.

To keep the refresh light, the range notification carries a HIGHLIGHT_CHANGED payload. The three-argument onBindViewHolder sees it and calls only bindHighlight, so the icon string is not looked up again. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap. Other payloads must keep their present meaning, which is a full bind. If some code notifies a row with the payload "badge", the check payloads.all { it === HIGHLIGHT_CHANGED } fails and super delegates to the ordinary bind, as happens today. An empty payload list takes that route too.

Moving the color choice into bindHighlight means both bind routes share one rule. It still sets a color for every row, selected or not, so a recycled holder cannot keep an old tint. A null list gives an item count of 0, so refreshHighlight() then has nothing to notify. A click on a holder without a current adapter position still passes -1 to the callback, as before. FragmentNavigationDrawer constructs the adapter and keeps it in a nullable field, and the constructor does not change. If its callback already rebinds the rows, the extra notification is merely redundant.

A test should use a callback that sets GlobalData.Position to the tapped index, tap row 2 while row 0 is highlighted, and check both rows' colors after layout. A second case should change the position without a tap, call refreshHighlight() and expect the same colors. A third should notify a row with a foreign payload after its model's icon has changed and check that the icon text updates. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of NavModel entries as drawer rows, tinting the row whose index equals
  * GlobalData.Position with colorPrimaryDark and the rest with colorAccent. Clicks go to the
- * DataFetcherCallBack with the row's adapter position, and the highlight moves only when other
- * code changes GlobalData.Position and rebinds the rows.
+ * DataFetcherCallBack with the row's adapter position. The adapter never changes
+ * GlobalData.Position itself: it repaints the highlight after each click has been handled, and
+ * code that changes the position at any other time calls refreshHighlight().
  */
 package com.teltatro.que.adapter
 
@@ -36,16 +37,26 @@
             holder.binding.itemIcon.text = activity.getString(model.icon)
 
 
-            // Both branches set the colors because a recycled holder would otherwise keep the
-            // previous row's tint.
-            if (GlobalData.Position == position) {
-                holder.binding.itemTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                holder.binding.itemIcon.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-            } else {
-                holder.binding.itemTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                holder.binding.itemIcon.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            }
+            bindHighlight(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
+        // Unselected rows are colored too because a recycled holder would otherwise keep the
+        // previous row's tint.
+        val colorRes = if (GlobalData.Position == position) R.color.colorPrimaryDark else R.color.colorAccent
+        val color = ContextCompat.getColor(activity, colorRes)
+        holder.binding.itemTitle.setTextColor(color)
+        holder.binding.itemIcon.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +64,28 @@
         return list?.size ?: 0
     }
 
+    /** Repaints the rows to match GlobalData.Position without rebinding their texts. */
+    fun refreshHighlight() {
+        // All rows are notified, so a row left with a stale tint is corrected as well.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     inner class MyHolder(val binding: RowDrawerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no
             // current adapter position.
-            itemView.setOnClickListener { dataFetcherCallBack.Result(bindingAdapterPosition, "", true) }
+            itemView.setOnClickListener {
+                dataFetcherCallBack.Result(bindingAdapterPosition, "", true)
+                // The callback decides whether the position moves, so repaint only afterwards.
+                refreshHighlight()
+            }
         }
     }
 
+    private companion object {
+        // Payload for changes that affect only the row colors.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
